The parser tests only feed Unix-style input in which every KeyFor sits on one line. Constraint files saved with Windows line endings, or with long axioms wrapped across several lines and tabs, are never checked. They should yield exactly the same axioms as the single-line form, so that a file's layout cannot change what is parsed.

The existing parser test builds one string in which every line break is a bare "\n" and each KeyFor axiom fits on one line. The only separators it exercises are single spaces and a comma followed by a space. That shows the grammar accepts comments and mixed path separators. It says nothing about carriage returns or tabs, or about a line break in the middle of an axiom. Hand-edited constraint files, especially ones saved on Windows or with long composition paths broken for readability, routinely contain "\r\n", tabs and wrapped lines. Today a regression in how whitespace or comments are skipped around those characters would go unnoticed.

I want a case that runs input like that through the real entry point: parseIDC first, then getIdentificationCostraints. It should check that layout makes no difference. The natural expectation is already written down. The second axiom of the existing test prints as "KeyFor(ex:name, CompositionOf(ObjectInverseOf(ex:head) ex:code) ObjectSomeValuesFrom(ex:leads owl:Thing ))", and ":worksFor :Employee" prints as "KeyFor(localHost:worksFor localHost:Employee)". If the same axioms, spread over CRLF-terminated lines with tab indentation and a two-line block comment in front, print the same strings, the layout provably does not matter. I also reuse the CompositionClass cast and the InverseObjectPropertyOf check from the first test. That confirms the wrapped composition is still a composition and not split into separate paths.

Both tests need the parse-then-read sequence, and the file's header comment stresses that parseIDC must come first. So I pull that sequence into a small helper next to the existing parser() factory, instead of repeating the two calls. I leave the first test as it is, so none of its checks change. A separate parsing entry point such as IdcCreator.getIdConstraintFromString would also work, but it handles one constraint from a string and reports errors. The question here is how a whole file reads, so the stream-based parser is the right target.

There are some edge cases. The line comment is now followed by "\r\n". Whether the comment token stops at "\r" or swallows it, the carriage return should be skipped, and the next KeyFor must still be read. The block comment contains "\r\n" inside it. The wrapped axiom puts "\r\n\t" between "ex:name," and "CompositionOf" and again before "ObjectSomeValuesFrom". The input ends with a trailing CRLF, unlike the first test, so this also covers trailing whitespace at end of input. The expected count is exactly 2. That pins down that neither the block comment nor the line breaks produce extra or lost axioms.

Under the current code this input is simply never tested. With the new case, "KeyFor(:worksFor :Employee)\r\n" must give "KeyFor(localHost:worksFor localHost:Employee)". The three-line wrapped axiom must give the same printed form as its single-line counterpart in the first test.

@@ -34,6 +34,13 @@
 		return new IdcConstraintsParser(new DataInputStream(new ByteArrayInputStream(text.getBytes("UTF-8"))));
 	}
 
+	private static List<IdcAxiom> parseAll(String text) throws Exception {
+		// parseIDC must run before the parsed axioms can be read back.
+		IdcConstraintsParser p = parser(text);
+		p.parseIDC();
+		return p.getIdentificationCostraints();
+	}
+
 	@Test
 	public void readsEveryKeyForAxiomOfTheFile() throws Exception {
 		// The input mixes a line comment, a block comment before a KeyFor, comma- and
@@ -58,6 +65,23 @@
 	}
 
 	@Test
+	public void readsAxiomsAcrossWindowsLineEndingsAndWrappedLines() throws Exception {
+		// CRLF line endings, a block comment spanning two lines and one axiom wrapped over several
+		// tab-indented lines must give the same axioms as the single-line forms above.
+		List<IdcAxiom> axioms = parseAll("// identification constraints\r\n"
+				+ "KeyFor(:worksFor :Employee)\r\n"
+				+ "/* wrapped\r\n   over two lines */\r\n"
+				+ "KeyFor(ex:name,\r\n\tCompositionOf(ObjectInverseOf(ex:head) DataProperty(ex:code))\r\n"
+				+ "\tObjectSomeValuesFrom(ex:leads owl:Thing))\r\n");
+		assertEquals(2, axioms.size());
+		assertEquals("KeyFor(localHost:worksFor localHost:Employee)", axioms.get(0).toString());
+		assertEquals("KeyFor(ex:name, CompositionOf(ObjectInverseOf(ex:head) ex:code) ObjectSomeValuesFrom(ex:leads owl:Thing ))",
+				axioms.get(1).toString());
+		CompositionClass c = (CompositionClass) axioms.get(1).getSetPath().get(0);
+		assertTrue(c.getFirstPath() instanceof InverseObjectPropertyOf);
+	}
+
+	@Test
 	public void twoPathCompositionPrintsWithoutFurtherPaths() {
 		// Anonymous paths that print as a single letter make the expected string depend only on
 		// how CompositionClass prints.
